A payment record saved across an Activity restart can only be read back as raw text. Each caller has to work out for itself what missing, empty, cut-off or non-JSON content means, and a wrong guess fails in the middle of order recovery. Callers need a way to read the record as a JSON object, with unusable content reported as no record. Existing reads must keep working.

`getOmitOrder(int state)` returns a plain `String`, and its comment says nothing about what comes back when no record exists or when the stored text is damaged. On the writing side, `saveOmitOrder` is described as saving from json, but its parameter is also just a `String`, so nothing in the signature makes sure the text is a JSON object. The Google Play payment code saves the result of `getPayInfo().toString()` under state 8 and later reads state 8 back. That text is probably JSON, but the contract does not promise it.

The weak point is the step between the text and a usable object. If the stored text is `{"orderId":"A1"`, cut off before the closing brace, `getOmitOrder(8)` can only hand over that string, and a caller passing it to `new JSONObject(...)` gets a `JSONException`. With `getOmitOrderJson(8)` the same text gives null, while the complete `{"orderId":"A1"}` gives an object with one field. A null string needs its own check before parsing, because the `JSONObject` constructor is not meant to receive null and does not reliably report it as a `JSONException`. Empty text, a bare `null` literal and an array such as `[]` all make the constructor throw `JSONException`, so one catch covers them. `{}` parses cleanly but carries nothing to recover, so I treat it as no record too, through the `length()` test.

I am adding a separate method and leaving `getOmitOrder` as it is. Changing its return type, or making it return null for bad text, would alter what current callers receive. I also make the new method a default one, because `PayAction` implements this interface and another abstract method would stop it compiling. The logic needs only `getOmitOrder`, so it fits at this level without knowing how records are stored. The cost is that the module must build at Java 8 language level with default methods enabled for Android, and that still has to be checked in the build configuration.

The new method only reads. Erasing text that fails to parse would be tempting, but a damaged payment record may still help someone trace an order, and a getter that deletes would be a surprise. The comment therefore points to `clearOmitOrder` for callers who decide to drop it. I also extend the `jsonObject` parameter description on `saveOmitOrder`, so whoever writes a record knows that text which is not a JSON object with fields will later be read as no record. Nothing is rejected at save time.

A test can use a small stub whose `getOmitOrder` returns a chosen string. It should pin down null for a null string, empty text, the cut-off object, `[]` and `{}`, and the right field value for the complete object. It should also confirm that `clearOmitOrder` is never called during a read, and that the state passed in reaches `getOmitOrder` unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,30 @@
     /**
      * <p>方法的作用：</p>
      * <pre>
+     * 以 JSON 对象的形式读取 getOmitOrder 返回的状态信息
+     * 没有记录、内容为空、不是 JSON 对象、或对象中没有任何字段时，都视为没有可用的记录
+     * 只读取，不清除无法解析的内容，需要时请调用 clearOmitOrder
+     * </pre>
+     * @param state 常量
+     * @return 保存的 JSON 对象，没有可用的记录时返回 null
+     */
+    default JSONObject getOmitOrderJson(int state) {
+        String omitOrder = getOmitOrder(state);
+        if (omitOrder == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(omitOrder);
+            return json.length() > 0 ? json : null;
+        } catch (JSONException e) {
+            // 内容不完整或不是 JSON 对象，视为没有可用的记录
+            return null;
+        }
+    }
+
+    /**
+     * <p>方法的作用：</p>
+     * <pre>
      * 根据 state 清除相关的操作
      * </pre>
      * @param state 常量
@@ -54,7 +79,8 @@
     /**
      * 根据 json 保存到本地
      * @param state
-     * @param jsonObject
+     * @param jsonObject 含有字段的 JSON 对象文本，
+     *                   其他内容在 getOmitOrderJson 中视为没有可用的记录
      */
     void saveOmitOrder(int state, String jsonObject);
 
